The provider tests spell out the same raw calls over and over. A listing is a full `cr.query` with the "parent" selection and nulls. A single row is a query with five arguments, mostly null. Every column read repeats `getColumnIndex`. Calls go through `cr.call` on account A's root. Uploads build their values by mutating a shared `ContentValues`. The progress scan and the account-name query are written inline. This noise hides what each test checks. It also makes it easy to pass a selection or order in the wrong slot. The tests should read as what they check, with every assertion kept as it is.

The test class drives the content provider through the ContentResolver almost entirely, and almost every one of those calls has a fixed shape. A folder listing is always `cr.query(u(id, path), null, "parent", null, order)`, with the order either null or a sort string. The row for a path itself is always `cr.query(u(id, path), null, null, null, null)`. The tests make these two kinds of query about a dozen times across the four tests. Each copy repeats the two, three or four positional nulls, and the only thing that differs is the account, the path and sometimes the order.

Reading values back has the same problem. Comparing the root's `_id` with the docs row's `parent` is written as `root.getInt(root.getColumnIndex("_id"))` against `docs.getInt(docs.getColumnIndex("parent"))`. The pattern comes back for the listing's first row, for `_size` with `getLong`, and inside the static `account` helper. The provider calls repeat `cr.call(u(idA, "/"), ...)` for getFileInfo and getProviderCapList, and inside the `download` helper. The upload test builds its values with `data(local)` and then `cv.put("progressTaskId", 8)`. Later it mutates the same object to 9 and reuses it for two more inserts, so the reader has to track which tag `cv` carries at each line. The broadcast scan is a loop with an accumulator written into the test body. The account test declares a projection array and repeats the whole `titles(cr.query(accounts, name, null, null, "account"))` expression on either side of the delete.

None of this is wrong, but the repetition is where mistakes would creep in. With five positional arguments, putting "parent" in the sort slot, or an order in the selection slot, still compiles. It would quietly turn a listing into a row query or the reverse, and the assertion would then fail for a confusing reason. Naming the two query shapes removes that risk and makes each test line say what it checks.

I want two instance helpers. `list(id, path, order)` issues the "parent" query and returns the cursor, which may be null. `row(id, path)` issues the query with no selection. They have to be instance methods because they use `cr`. Next to them go `intOf` and `longOf`, which read a named column of the cursor's current row without moving it. These are static, because the static `account` helper will use `intOf` for its `_id` read. A `call(method, arg, extras)` helper calls on account A's root; the `download` helper then reduces to `call("downloadFile", local, x)`. `tagged(v, task)` builds `data(v)` with a progress task id. `sawProgress(task)` holds the broadcast scan. `accountNames()` holds the aliased projection and the account-ordered query.

I considered one generic query helper that takes a selection, but that keeps the positional ambiguity I am trying to remove. It also hides the difference between listing a folder and fetching a row, and the first test depends on exactly that difference. I also considered keeping `cv` and only wrapping the `put` call, but a fresh value set per insert is easier to read. Because `tagged` returns a new `ContentValues` each time, no later insert depends on an earlier mutation.

Another test in the program calls `ProviderTest.write`, `ProviderTest.account`, `ProviderTest.u` and `ProviderTest.read` statically. Those four stay static with the same signatures and results. `account` still returns the `_id` as an int read from the cursor as it comes back, so that caller gets the same id as before. `data` and `titles` are untouched, and the new helpers only add names.

To keep behaviour identical, every call must send the same arguments in the same order as today. In the listing test the root row is still queried before the docs row, because that is the existing order and the cache linkage may be sensitive to it. The `QueryContentProviderId` query stays written out. It uses a selection that is neither of the two named shapes, and it reads column 0 by position. The `/new` listing in the rename test is still made purely for its side effect of caching rows before the deletes. The only difference is that it now reads `list(idA, "/new", null)`.

Take the docs listing as an example. Today `cr.query(u(idA, "/docs"), null, "parent", null, "title")` gives a cursor whose titles join to "a.txt;b.txt;". `list(idA, "/docs", "title")` forwards exactly those five arguments, so the same string comes back. The first row's `parent` is then compared with the docs row's `_id` through `intOf` on both sides, which is the same `getInt(getColumnIndex(...))` call as today. For the size check, `longOf(row(idA, "/docs/b.txt"), "_size")` reads the row for "world!!" and gives 7, as the inline `getLong` read does now. It also removes a local `Cursor b` that shadowed the field `b`.

For the uploads, `tagged(local, 8)` holds `_data` set to the local path and `progressTaskId` 8. That is the same content `cv` holds before the first insert today. `tagged(local, 9)` matches `cv` after its `put` of 9, and the same holds for the cancelled insert and the retry on again.bin. So the cancel for task 9, delivered by idling the main looper, still meets an upload tagged 9, and the retry still carries 9. `sawProgress(8)` runs the same loop over `shadowOf(app).getBroadcastIntents()` with the same action check. It compares against its argument instead of a literal 8, so `assertTrue(sawProgress(8))` passes exactly when the old accumulator ended true.

In the account test, the missing-token listing becomes `assertNull(list(none, "/", null))`, and the caching listing of A's root becomes `list(idA, "/", null)`. Both send the same arguments as before. `accountNames()` builds the projection `{"account as title"}` and queries the parsed account URI prefix with order "account". It is called only after `setupContentProvider(DropboxAccountProvider.class)`, as the inline query was. The local `accounts` URI stays for the delete, so the delete's selection and arguments are unchanged. Both regex assertions, including the negative lookahead, keep their exact patterns.

Comments have to follow the code. The note that a query with no selection returns the row itself rather than the children moves onto `row`. The note about the projection aliasing the account column moves onto `accountNames`. The note about checking every broadcast for a copy_update moves onto `sawProgress`. The comment on the docs and root comparison stays where it is, because it still explains that assertion.

I keep every assertion and its expected value. The listing order "zeta.txt;pic.png;docs;", the "only-b.txt;" isolation check, and the nulls for missing paths in listing, copy and move stay as they are. So do the 0 counts for the missing and root deletes and the 256-pixel thumbnail width. The point is that each test states what it checks, while the provider sees exactly the same calls in the same order. If the helpers are wrong, the existing expectations will fail straight away.

One edge case is null handling. `list` returns whatever the resolver returns, so `assertNull(list(idA, "/nope", null))` still sees the provider's null. `titles` is only ever applied to listings that are expected to succeed, as before. `intOf` and `longOf` deliberately do not move the cursor, which matches how `account` and the row queries read their single row today.

@@ -72,8 +72,7 @@
     static int account(String name, String token) {
         DropboxUserTable t = new DropboxUserTable(RuntimeEnvironment.getApplication());
         t.insertUserInfo(name, token);
-        Cursor c = t.queryInfoByAccount(name);
-        return c.getInt(c.getColumnIndex("_id"));
+        return intOf(t.queryInfoByAccount(name), "_id");
     }
 
     /**
@@ -100,6 +99,65 @@
         StringBuilder s = new StringBuilder();
         for (boolean more = c.moveToFirst(); more; more = c.moveToNext()) s.append(c.getString(c.getColumnIndex("title"))).append(';');
         return s.toString();
+    }
+
+    /**
+     * Reads a column of the cursor's current row. The cursor is not moved, so a query that
+     * returns a single row can be read as it comes back.
+     */
+    static int intOf(Cursor c, String column) { return c.getInt(c.getColumnIndex(column)); }
+
+    static long longOf(Cursor c, String column) { return c.getLong(c.getColumnIndex(column)); }
+
+    /**
+     * Lists the children of a folder with the "parent" selection. The order may be null, and the
+     * result is null when the listing fails.
+     */
+    Cursor list(int id, String path, String order) {
+        return cr.query(u(id, path), null, "parent", null, order);
+    }
+
+    /**
+     * With no selection, the query returns the row of the path itself rather than its children.
+     */
+    Cursor row(int id, String path) {
+        return cr.query(u(id, path), null, null, null, null);
+    }
+
+    /**
+     * Calls a provider method on the root of account A.
+     */
+    Bundle call(String method, String arg, Bundle extras) {
+        return cr.call(u(idA, "/"), method, arg, extras);
+    }
+
+    /**
+     * A source for an upload, tagged with the progress task id that its broadcasts and cancels
+     * use.
+     */
+    static ContentValues tagged(Object v, int task) {
+        ContentValues cv = data(v);
+        cv.put("progressTaskId", task);
+        return cv;
+    }
+
+    /**
+     * Checks every broadcast sent so far for a copy_update that carries the task id.
+     */
+    boolean sawProgress(int task) {
+        boolean progress = false;
+        for (Intent i : shadowOf(app).getBroadcastIntents())
+            progress |= "copy_update".equals(i.getAction()) && i.getIntExtra("progressTaskId", 0) == task;
+        return progress;
+    }
+
+    /**
+     * Joins the account names in account order. The projection aliases the account column as
+     * title, so titles can read it.
+     */
+    String accountNames() {
+        String[] name = {"account as title"};
+        return titles(cr.query(Uri.parse(DropboxAccountContentProviderContract.URI_PREFIX), name, null, null, "account"));
     }
 
     @Before
@@ -127,28 +185,25 @@
     public void listCachesEntriesUnderTheFolderRowInSortOrder() {
         // "title desc" sorts descending, so zeta.txt comes before pic.png, which comes before
         // docs.
-        assertEquals("zeta.txt;pic.png;docs;", titles(cr.query(u(idA, "/"), null, "parent", null, "title desc")));
-        // With no selection, the query returns the row of the path itself rather than its
-        // children.
-        Cursor root = cr.query(u(idA, "/"), null, null, null, null);
-        Cursor docs = cr.query(u(idA, "/docs"), null, null, null, null);
+        assertEquals("zeta.txt;pic.png;docs;", titles(list(idA, "/", "title desc")));
+        Cursor root = row(idA, "/");
+        Cursor docs = row(idA, "/docs");
         // The docs row's parent equals the root row's _id, so listing links the cached rows into a
         // tree.
-        assertEquals(root.getInt(root.getColumnIndex("_id")), docs.getInt(docs.getColumnIndex("parent")));
-        Cursor c = cr.query(u(idA, "/docs"), null, "parent", null, "title");
+        assertEquals(intOf(root, "_id"), intOf(docs, "parent"));
+        Cursor c = list(idA, "/docs", "title");
         assertEquals("a.txt;b.txt;", titles(c));
         c.moveToFirst();
-        assertEquals(docs.getInt(docs.getColumnIndex("_id")), c.getInt(c.getColumnIndex("parent")));
+        assertEquals(intOf(docs, "_id"), intOf(c, "parent"));
         // Account B lists only its own folder, not A's files.
-        assertEquals("only-b.txt;", titles(cr.query(u(idB, "/"), null, "parent", null, null)));
-        Cursor b = cr.query(u(idA, "/docs/b.txt"), null, null, null, null);
+        assertEquals("only-b.txt;", titles(list(idB, "/", null)));
         // "world!!" is 7 bytes.
-        assertEquals(7, b.getLong(b.getColumnIndex("_size")));
+        assertEquals(7, longOf(row(idA, "/docs/b.txt"), "_size"));
         // The argument names the file as "/id/path", without the URI prefix.
-        Bundle info = cr.call(u(idA, "/"), "getFileInfo", "/" + idA + "/docs/b.txt", null);
+        Bundle info = call("getFileInfo", "/" + idA + "/docs/b.txt", null);
         assertEquals("text/plain", info.getString("pluginMimeType"));
         assertEquals(7, info.getLong("pluginFileSize"));
-        assertTrue(cr.call(u(idA, "/"), "getProviderCapList", null, null).getBoolean("has_account"));
+        assertTrue(call("getProviderCapList", null, null).getBoolean("has_account"));
         Cursor id = cr.query(u(idA, "/"), null, "QueryContentProviderId", null, null);
         assertTrue(id.moveToFirst());
         // The first column is compared with the constant exactly as written.
@@ -174,20 +229,20 @@
         assertNotNull(cr.insert(u(idA, "/docs/b.txt"), data(u(idA, "/docs/a.txt"))));
         assertEquals("hello", read(new File(a, "docs/b.txt")));
         // Lists /new so its rows are cached before the deletes inside it.
-        cr.query(u(idA, "/new"), null, "parent", null, null);
+        list(idA, "/new", null);
         assertEquals(1, cr.delete(u(idA, "/new/c.txt"), null, null));
         // Deleting a folder removes its whole tree on disk and counts as one row.
         assertEquals(1, cr.delete(u(idA, "/docs"), null, null));
         assertFalse(new File(a, "docs").exists());
         // After the delete, the listing shows only z.txt, so c.txt's row is gone as well.
-        assertEquals("z.txt;", titles(cr.query(u(idA, "/new"), null, "parent", null, null)));
+        assertEquals("z.txt;", titles(list(idA, "/new", null)));
         assertEquals(0, cr.delete(u(idA, "/nope"), null, null));
         assertEquals(0, cr.delete(u(idA, "/"), null, null)); // the root is refused
         // The refused root delete leaves the account's files in place.
         assertTrue(new File(a, "new/z.txt").exists());
         // Missing paths fail in each operation: a listing returns null, a copy from a missing
         // source returns null, and a move of a missing file counts 0.
-        assertNull(cr.query(u(idA, "/nope"), null, "parent", null, null));
+        assertNull(list(idA, "/nope", null));
         assertNull(cr.insert(u(idA, "/x.txt"), data(u(idA, "/nope"))));
         assertEquals(0, cr.update(u(idA, "/nope"), data(u(idA, "/y")), null, null));
     }
@@ -201,7 +256,7 @@
         x.putString("uri", u(idA, path).toString());
         x.putBoolean("isThumb", thumb);
         x.putInt("progressTaskId", task);
-        return cr.call(u(idA, "/"), "downloadFile", local, x);
+        return call("downloadFile", local, x);
     }
 
     @Test
@@ -210,15 +265,9 @@
         // 40000 zero bytes are uploaded from a local path, and progress task id 8 tags the
         // broadcasts this upload sends.
         write(local, new byte[40000]);
-        ContentValues cv = data(local);
-        cv.put("progressTaskId", 8);
-        assertNotNull(cr.insert(u(idA, "/up.bin"), cv));
+        assertNotNull(cr.insert(u(idA, "/up.bin"), tagged(local, 8)));
         assertEquals(40000, new File(a, "up.bin").length());
-        boolean progress = false;
-        // Checks every broadcast sent so far for a copy_update that carries task id 8.
-        for (Intent i : shadowOf(app).getBroadcastIntents())
-            progress |= "copy_update".equals(i.getAction()) && i.getIntExtra("progressTaskId", 0) == 8;
-        assertTrue(progress);
+        assertTrue(sawProgress(8));
 
         File got = new File(tmp.getRoot(), "got.txt");
         assertTrue(download("/docs/a.txt", got.getPath(), false, 0).getBoolean("result"));
@@ -236,12 +285,11 @@
         // the receivers first.
         app.sendBroadcast(new Intent("copy_cancel").putExtra("progressTaskId", 9));
         shadowOf(Looper.getMainLooper()).idle();
-        cv.put("progressTaskId", 9);
         // The upload tagged 9 is refused and leaves no file behind.
-        assertNull(cr.insert(u(idA, "/cancelled.bin"), cv));
+        assertNull(cr.insert(u(idA, "/cancelled.bin"), tagged(local, 9)));
         assertFalse(new File(a, "cancelled.bin").exists());
         // The same id succeeds on the next try, so one cancel stops only one transfer.
-        assertNotNull(cr.insert(u(idA, "/again.bin"), cv));
+        assertNotNull(cr.insert(u(idA, "/again.bin"), tagged(local, 9)));
     }
 
     @Test
@@ -249,21 +297,19 @@
         // This account has no token. The provider then returns null for both a listing and a
         // folder creation.
         int none = account("c-3", null);
-        assertNull(cr.query(u(none, "/"), null, "parent", null, null));
+        assertNull(list(none, "/", null));
         assertNull(cr.insert(u(none, "/d"), null));
         assertFalse(new File(a, "d").exists());
 
         // Caches rows of A's root, so the last assertion can show that deleting the account drops
         // them.
-        cr.query(u(idA, "/"), null, "parent", null, null);
+        list(idA, "/", null);
         Robolectric.setupContentProvider(DropboxAccountProvider.class);
         Uri accounts = Uri.parse(DropboxAccountContentProviderContract.URI_PREFIX);
-        // The projection aliases the account column as title, so titles can read it.
-        String[] name = {"account as title"};
-        assertTrue(titles(cr.query(accounts, name, null, null, "account")).matches(".*a-1;.*b-2;.*c-3;.*"));
+        assertTrue(accountNames().matches(".*a-1;.*b-2;.*c-3;.*"));
         assertEquals(1, cr.delete(accounts, "_id = ?", new String[]{"" + idA}));
         // The negative lookahead requires that a-1 no longer appears, while b-2 and c-3 remain.
-        assertTrue(titles(cr.query(accounts, name, null, null, "account")).matches("(?!.*a-1;).*b-2;.*c-3;.*"));
+        assertTrue(accountNames().matches("(?!.*a-1;).*b-2;.*c-3;.*"));
         assertEquals(0, new com.valvolio.filexpert.plugins.dropbox.model.DropboxFileTable(app)
                 .queryFileInfo(idA, "/zeta.txt").getCount());
     }
